The hospital bean carries its floor price as a double, and its own comment only warns that this value must be formatted before display. Every screen that shows the price has to repeat that work. Unformatted output shows binary rounding noise like 0.30000000000000004 or odd forms like 1.0E7. There is also no shared way to tell whether a hospital has a usable price at all. The bean should offer the price as ready-to-show text with two decimals, consistently rounded, and a simple check for whether a positive price is present, so that a missing price can be hidden.

Today the bean exposes floor_price only through the public field and getFloor_price, which both give the raw double. The comment above that getter admits the problem: 0.1 + 0.2 gives 0.30000000000000004, and it tells the reader to format the value before display. Nothing in the class helps with that. Each caller that wants to show a price has to pick its own pattern and rounding rule, and two screens can easily disagree about the same hospital.

The price is the only money-like value in this bean, and showing it is plainly part of the bean's job. So the formatting belongs next to the field rather than in each adapter. The list adapter already binds logo, name, address, level, tags and the card times straight from getters. A price text getter would fit that same one-line style.

I want fixed two decimals, rounded half up, because that is how a price is normally read. The rounding must work on the decimal the user thinks of, not on the exact binary value. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double. So 2.675 becomes the BigDecimal 2.675, and setScale(2, HALF_UP) turns it into 2.68. The alternatives the platform suggests are new BigDecimal(double) and String.format with "%.2f". The first would expose the true binary value 2.67499999… and round it down to 2.67. String.format also depends on the default locale for its decimal separator, which would change the text between devices. I want neither. I also use toPlainString, which never gives scientific form, so a large value like 1.0E7 reads as 10000000.00.

The scale goes into a private static final constant instead of a bare 2, so that the doc comment and the code point at the same thing. Being static, it is not an instance field. Mapping JSON onto this bean, probably through Gson given how the list is fetched, should therefore ignore it, and the stored and wire format stays untouched. It is private, so no caller can come to depend on it.

Edge cases: the field is a primitive, so a missing value in the response simply leaves 0, and the text getter yields "0.00". That is why a second check is useful. It reports whether floor_price is above zero and finite, so a screen can hide the price instead of printing 0.00 for a hospital that has none. Zero and negative values count as no price. NaN fails the comparison on its own, and infinity is ruled out explicitly.

For the text getter, NaN and infinity have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. A lenient JSON reader could in principle produce such values. So for a non-finite value I return String.valueOf(floor_price) rather than crash a list bind. Negative zero needs no special handling: Double.toString gives "-0.0", but BigDecimal has no negative zero, so it prints 0.00. Negative amounts round half up away from zero, so -2.675 gives -2.68.

Some concrete values. A bean whose floor_price is 0.1 + 0.2 returns 0.30000000000000004 from getFloor_price both today and afterwards. The new text getter gives "0.30", and the check gives true. A bean built the way the presenter builds its "所有医院" entry never sets the price. It keeps 0.0, so the text getter gives "0.00" and the check gives false, which lets a popup or list skip the price for that synthetic row.

Nothing existing changes. The field stays public and keeps its type. getFloor_price still returns the raw double, and the setters and selection flag are untouched. So the presenter, the popup, the adapter and the package test keep compiling and behaving as before. Two comments need mending to stay true. The class header should mention that the price can also be read as fixed two-decimal text. The comment on getFloor_price should stop just telling callers to format and instead point to the formatted form. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin 0.1 + 0.2 to "0.30", 2.675 to "2.68", 1.0E7 to "10000000.00", -0.0 to "0.00", and NaN to "NaN" without throwing. It should also check that the price check is false for 0, negative values, NaN and infinity, and true for 0.01.

@@ -3,12 +3,21 @@
  * timestamps, plus a local selection flag. Unlike the other beans here, the data fields are
  * public, so code can read or write them directly as well as through getters. Besides setSelected,
  * only hospital id and name have setters. The selection flag is package-private and starts false.
+ * The floor price can also be read as fixed two-decimal text, with a check for whether a positive
+ * price is set.
  */
 package com.evvotix.guanxiaoai.model.bean.health;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HospitalListBean {
+
+    /**
+     * Number of decimals in the floor price text.
+     */
+    private static final int FLOOR_PRICE_SCALE = 2;
 
     /**
      * address
@@ -194,7 +203,8 @@
 
     /**
      * floor_price is a double, unlike the text amounts in the other beans, so binary rounding can
-     * show up; for example, 0.1 + 0.2 gives 0.30000000000000004. Format the value before display.
+     * show up; for example, 0.1 + 0.2 gives 0.30000000000000004. This getter returns the raw value;
+     * use getFloorPriceText for display.
      */
     public double getFloor_price() {
         return floor_price;
@@ -298,4 +308,27 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Floor price as text with FLOOR_PRICE_SCALE decimals, rounded half up, for display. The
+     * double is read through its shortest decimal form, so 0.1 + 0.2 shows as 0.30 and 2.675 as
+     * 2.68. A value that is not finite has no decimal form and is returned as String.valueOf
+     * gives it.
+     */
+    public String getFloorPriceText() {
+        if (Double.isNaN(floor_price) || Double.isInfinite(floor_price)) {
+            return String.valueOf(floor_price);
+        }
+        return BigDecimal.valueOf(floor_price)
+                .setScale(FLOOR_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Whether a finite floor price above zero is set. The field stays 0 when the data leaves it
+     * out, so a zero, negative or non-finite value counts as no price and can be hidden.
+     */
+    public boolean hasFloorPrice() {
+        return floor_price > 0 && !Double.isInfinite(floor_price);
+    }
 }
